The debit card list test only covers the first card's details, and only checks the card that was changed. It never opens the second card's details, so it cannot catch the details screen showing the wrong card's data. It does not check that relinking card one leaves card two alone. It also does not check that a refused change leaves the bank's link untouched. The tests should open details for any row, compare them with the bank's record for that card, and confirm that only the intended card's account ever changes.

Today the list test opens the debit cards as SAMI01, counts two rows and checks the masking of row 1. It then opens the details of row 0 and checks its account number and type. Finally it relinks row 0 to 0001/0100001/682/0001/003 and reads the bank's debit list at index 0. The refusal test relinks row 0 to the account it already has and checks the message. Everything that opens a card is hard-wired to row 0. The details steps are written inline, and changeAccount always taps picture 0.

That leaves real gaps. The details screen is only ever checked for row 0. If it always showed the first card, or ignored which picture was tapped, no test would notice. The relink is only checked on the card that should change. A change that rewrote every debit card's account, or the wrong index, would still pass as long as index 0 ended up right. The refusal test checks the message but not the data. A screen that reported the refusal and changed the link anyway would pass.

I want opening a card to take a row. changeAccount gets a row-taking form. The existing two-argument form stays and delegates with row 0, so any other test that calls it today keeps working and still links the first card. The inline details sequence moves into a helper, detailsOf(cards, row), alongside changeAccount. It carries the same tap, choose, awaitOpened and the until wait on accNumTxt. The comment about details filling later moves with it, so it stays true. The first test then calls detailsOf(cards, 0) and keeps exactly its two assertions on row 0.

I considered a second relink test that moves card two to some account. I do not know card two's current account, or which account type the picker would need to find a match. Guessing the type or the number could make the test fail for reasons unrelated to the code under test. Anything about the second card is instead read from the bank at run time, through cards().debit.get(1).accountNumber. The existing comment already states that index 0 of that list is row 0, so I read index 1 as row 1.

The new test opens row 1 through detailsOf and compares accNumTxt with the bank's index 1 account. Suppose the details screen ignored the row and always loaded the first card. Today that goes unnoticed. Under the new test it would show 0001/0100001/886/0001/001, which row 0's details already showed. That passes only if card two really is on that same account, and in that case the screen would still be correct. I leave card type out of this test, since I have no stated value for the second card.

In the change test I record the bank's index 1 account before the relink. After the success screen I assert it is unchanged, next to the existing check that index 0 now holds 0001/0100001/682/0001/003. Suppose the second card started on some account X. Today the test passes whatever happens to X. With the new check, a relink that also moved card two to 682/003 fails, because X no longer matches. The exception is when X already was 682/003, and then nothing wrong happened.

In the refusal test I add that the bank's index 0 account is still 0001/0100001/886/0001/001 after the message. The test's own comment says that is the account the first card already has. This only adds checks; the existing message assertion stays as it is.

Reading cards() before the change relies on it returning the live bank state at that moment, and on the field not being mutated in place before I copy it. It is a String, so keeping the reference is enough. Both tests also rely on each test starting from a fresh bank, which the refusal test already assumes when it expects 886/001 on card one.

The header comment describes the file as showing one card's details and checking either success or refusal. I update it to say that the details of each card are checked against the bank. It should also say that the second card must survive a relink of the first, and that a refusal must leave the bank as it was. Nothing else in the file's behaviour changes: messages, accounts, row counts and the masking check stay as written.

@@ -1,8 +1,9 @@
 /*
- * Drives the debit card list: the cards shown, one card's details, and linking the first card to
+ * Drives the debit card list: the cards shown, each card's details, and linking the first card to
  * another account. The account comes from pickAccount, which answers the account picker's request
- * directly. Tests check the success screen and the bank state, or the refusal when the card is
- * already linked to the chosen account.
+ * directly. Tests check the details against the bank's record for the same row, the success screen
+ * and the bank state (the other card keeps its account), or the refusal when the card is already
+ * linked to the chosen account, after which the bank state is unchanged.
  */
 package com.bratavik.mobile.cards.debit;
 
@@ -30,7 +31,24 @@
 
     /** Links the first card to the account the user picks. */
     static ChangeDebitCardAccount changeAccount(DebitCardList cards, String accountNumber) {
-        tapCardPicture(listed(cards, R.id.accountListView), 0);
+        return changeAccount(cards, 0, accountNumber);
+    }
+
+    /**
+     * Opens the details of the card in the given row. The details fill later than the screen
+     * opens, so the wait is for the account number's text.
+     */
+    static DebitCardDetails detailsOf(DebitCardList cards, int row) {
+        tapCardPicture(listed(cards, R.id.accountListView), row);
+        choose("Card details");
+        DebitCardDetails details = awaitOpened(cards, DebitCardDetails.class);
+        until(() -> text(details, R.id.accNumTxt).length() > 0);
+        return details;
+    }
+
+    /** Links the card in the given row to the account the user picks. */
+    static ChangeDebitCardAccount changeAccount(DebitCardList cards, int row, String accountNumber) {
+        tapCardPicture(listed(cards, R.id.accountListView), row);
         choose("Change card account");
         ChangeDebitCardAccount change = awaitOpened(cards, ChangeDebitCardAccount.class);
         tap(change, R.id.accList);
@@ -49,19 +67,24 @@
         TextView number = list.getAdapter().getView(1, null, list).findViewById(R.id.card_Number_Tv);
         assertEquals("449349******8765", number.getText().toString());
 
-        tapCardPicture(list, 0);
-        choose("Card details");
-        DebitCardDetails details = awaitOpened(cards, DebitCardDetails.class);
-        // The details fill later than the screen opens, so the wait is for the account number's
-        // text.
-        until(() -> text(details, R.id.accNumTxt).length() > 0);
+        DebitCardDetails details = detailsOf(cards, 0);
         assertEquals("0001/0100001/886/0001/001", text(details, R.id.accNumTxt));
         assertEquals("ATM card", text(details, R.id.cardTypeTxt));
 
+        String secondAccount = cards().debit.get(1).accountNumber;
         ChangeDebitCardAccountSucc done = awaitOpened(changeAccount(cards, "0001/0100001/682/0001/003"), ChangeDebitCardAccountSucc.class);
         assertEquals("0001/0100001/682/0001/003", text(done, R.id.accNumTxt));
         // Index 0 of the bank's debit list is the card in row 0, and it now holds the new account.
         assertEquals("0001/0100001/682/0001/003", cards().debit.get(0).accountNumber);
+        // The card in row 1 was not the one changed, so it keeps the account it had.
+        assertEquals(secondAccount, cards().debit.get(1).accountNumber);
+    }
+
+    @Test
+    public void theSecondCardsDetailsAreItsOwn() {
+        // Row 1 is index 1 of the bank's debit list, so its details show that card's account.
+        DebitCardDetails details = detailsOf(openDebitCards(), 1);
+        assertEquals(cards().debit.get(1).accountNumber, text(details, R.id.accNumTxt));
     }
 
     @Test
@@ -70,5 +93,7 @@
         // showed, so the change is refused.
         changeAccount(openDebitCards(), "0001/0100001/886/0001/001");
         assertEquals("The card is already linked to this account.", message());
+        // Nothing was changed in the bank: the first card still holds the same account.
+        assertEquals("0001/0100001/886/0001/001", cards().debit.get(0).accountNumber);
     }
 }
